Every property and function in the package type presentation helpers spells out the same extension lookup, thirteen times in all. The display name and version helpers on Package, PackageData and PackageVersion also repeat the fallback rule that PackageType already has. A change to the lookup or to a fallback must therefore be made in many places, and one can easily be missed. State each of them once. Every public name, result and default must stay as it is, and the lookup must still run on every access.

Each accessor here calls TraitExtensions.getExtension with a package type and PackageTypePresentation, reads one member through a safe call, and supplies a default with the elvis operator. The only parts that differ are the package type passed in (this or type), the member and the default, yet the whole lookup expression is written out thirteen times. That buries the interesting part of each line, for example that packageName falls back to "package" while fullName falls back to id.

There is a second layer of duplication in the helpers for the model classes. Package.displayName and PackageVersion.displayName both look up the extension for type, call getDisplayName(name) and fall back to name. That is exactly what PackageType.getDisplayName(name) already does. PackageData.lastDisplayVersion and PackageVersion.displayVersion repeat PackageType.getDisplayVersion in the same way. If someone changed the fallback rule in the PackageType functions only, a package could be labelled differently depending on which helper the caller uses.

I put the lookup into one private extension property on PackageType, called presentation, and let the nine PackageType members read from it. It stays nullable, because the members do not share a default: some use id, two use fixed words, two use glyphs from CircletFontIconTypeface, and the display functions return their argument. A helper that took a selector lambda and a default would also work, but it would be no shorter than presentation?.name ?: id and would be harder to read. Returning a default presentation object instead of null would mean implementing an interface whose full set of members I would have to check first, and it would still not cover an extension that returns null for a single member.

The four model helpers do not use presentation directly. They delegate to type.getDisplayName or type.getDisplayVersion, so the fallback for display text is also stated only once. This relies on type being a non-null PackageType on Package, PackageData and PackageVersion. That is probably so, since it is passed to the same lookup today, and the compiler will confirm it. I keep the explicit String types on these four properties.

The new property has a getter and no stored value, so the lookup still runs on each read. Storing the result would be a change in behaviour, because an extension registered after the first read might then be missed. The property is private, so callers get no new name to depend on, and the existing names and receivers are untouched. Its type is left to inference, as it is for name and fullName.

Take a type whose id is "maven" and which has no extension. Today name evaluates the lookup to null and yields "maven", and packageName yields "package". With the new lines presentation is null, so the same two strings come out. Now take a Package named "left-pad" whose extension turns that name into "Left Pad". Today displayName calls the extension itself and gives "Left Pad"; afterwards it gets "Left Pad" through type.getDisplayName("left-pad"). If the extension returns null for that name, both forms give "left-pad", because the elvis operator covers a null result as well as a missing extension.

A test should pin down those three situations: no extension, an extension that returns a value, and an extension that returns null for a member that allows it. For the display helpers it is worth asserting that Package.displayName and PackageVersion.displayName equal type.getDisplayName(name), and that lastDisplayVersion and displayVersion agree with type.getDisplayVersion for their own version strings. The icon properties need one check each, since icon falls back to PACKAGES and iconSmall to PACKAGES_SMALL, and those two are easy to swap by accident.

@@ -17,43 +17,49 @@
 import platform.client.ui.FontIcon
 
 /**
+ * The extension registered for this type, or null when there is none. The result is not stored, so
+ * every read runs the lookup again.
+ */
+private val PackageType.presentation get() = TraitExtensions.getExtension(this, PackageTypePresentation)
+
+/**
  * With no extension, a type whose id is maven gets maven here, and fullName and description fall
  * back to the id in the same way.
  */
-val PackageType.name get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.name ?: id
+val PackageType.name get() = presentation?.name ?: id
 
-val PackageType.fullName get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.fullName ?: id
+val PackageType.fullName get() = presentation?.fullName ?: id
 
-val PackageType.description get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.description ?: id
+val PackageType.description get() = presentation?.description ?: id
 
 /**
  * Unlike the properties above, packageName and versionName fall back to the fixed words package
  * and version, not to the id.
  */
-val PackageType.packageName get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.packageName ?: "package"
+val PackageType.packageName get() = presentation?.packageName ?: "package"
 
-val PackageType.versionName get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.versionName ?: "version"
+val PackageType.versionName get() = presentation?.versionName ?: "version"
 
 /**
  * Both icons fall back to the generic PACKAGES glyphs, so these properties are non-null.
  */
-val PackageType.icon: FontIcon get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.icon ?: CircletFontIconTypeface.PACKAGES
+val PackageType.icon: FontIcon get() = presentation?.icon ?: CircletFontIconTypeface.PACKAGES
 
-val PackageType.iconSmall: FontIcon get() = TraitExtensions.getExtension(this, PackageTypePresentation)?.iconSmall ?: CircletFontIconTypeface.PACKAGES_SMALL
+val PackageType.iconSmall: FontIcon get() = presentation?.iconSmall ?: CircletFontIconTypeface.PACKAGES_SMALL
 
 
 /**
  * An extension may rewrite the raw name. Without one, or on a null result, the input comes back
  * unchanged.
  */
-fun PackageType.getDisplayName(name: String) = TraitExtensions.getExtension(this, PackageTypePresentation)?.getDisplayName(name) ?: name
+fun PackageType.getDisplayName(name: String) = presentation?.getDisplayName(name) ?: name
 
-fun PackageType.getDisplayVersion(version: String) = TraitExtensions.getExtension(this, PackageTypePresentation)?.getDisplayVersion(version) ?: version
+fun PackageType.getDisplayVersion(version: String) = presentation?.getDisplayVersion(version) ?: version
 
-val Package.displayName: String get() = TraitExtensions.getExtension(type, PackageTypePresentation)?.getDisplayName(name) ?: name
+val Package.displayName: String get() = type.getDisplayName(name)
 
-val PackageData.lastDisplayVersion: String get() = TraitExtensions.getExtension(type, PackageTypePresentation)?.getDisplayVersion(lastVersion) ?: lastVersion
+val PackageData.lastDisplayVersion: String get() = type.getDisplayVersion(lastVersion)
 
-val PackageVersion.displayName: String get() = TraitExtensions.getExtension(type, PackageTypePresentation)?.getDisplayName(name) ?: name
+val PackageVersion.displayName: String get() = type.getDisplayName(name)
 
-val PackageVersion.displayVersion: String get() = TraitExtensions.getExtension(type, PackageTypePresentation)?.getDisplayVersion(version) ?: version
+val PackageVersion.displayVersion: String get() = type.getDisplayVersion(version)
